The month grid does not fit its own height. Each row gets the measured height divided by the line count, and the one-pixel dividers between rows come on top of that. So with six lines in 600 pixels the rows and dividers need 605, and the bottom row is clipped. Rows are also sized only once. If the first measure reports a height of 0, or the view is later resized or rotated, the rows keep their stale height. The rows should always fill the measured height exactly and follow height changes, without losing the cells or their dates.

Today the grid's vertical geometry is settled in one expression. When createDay builds each row it gives the row a height of mHeight / mLine. It then adds a one-pixel horizontal divider after every row except the last. Nothing subtracts those mLine - 1 divider pixels from the height that the rows share.

Integer division also drops the remainder. So the sum only lands on mHeight by chance. With mHeight 600 and six lines each row is 100 pixels, and five dividers bring the total to 605. The last five pixels of the bottom row fall outside the view. With seven lines, which setLine allows, 600 / 7 gives 85. Seven rows of 85 plus six dividers make 601, again one pixel past the edge.

The second problem is when that expression runs. onMeasure builds the grid if isFirst is set or mHeight is 0, and otherwise does nothing. Consider a first measure that reports 0, which happens easily for a view whose parent has not been laid out yet. It builds rows of height 0 and clears isFirst. On the next pass the height is, say, 600. Neither condition holds, so the rows stay at 0 and the grid collapses.

The same happens after any real change of size. On a rotation or a resized parent the measured height moves, but the row heights stay what they were when the grid was built. The "rebuild while the height is still 0" branch tries to cover this. It only helps for as long as the height stays 0, which is exactly when it cannot produce usable rows.

I want two things. The rows plus dividers should add up to mHeight exactly. The rows should also follow mHeight whenever it changes. I will keep the row layouts in a list beside mDayViewList, in top-to-bottom order. A new private method then shares the height among them.

That method subtracts (rows - 1) divider pixels from mHeight, clamping at zero so a tiny height cannot go negative. It divides what is left by the row count. The remainder is handed out one pixel each to the top rows. The divider thickness becomes a single constant that both divider kinds use, so the arithmetic and the views cannot drift apart.

createDay now creates rows with a placeholder height of 0, records each in the list and calls the sharing method once all rows exist. setLine goes through createDay, so it gets the same exact fit for its new line count.

For onMeasure I remember the height the rows were last sized for, starting at -1. The cells are built on the first measure only, as before, and that build records the current height. On any later measure whose mHeight differs from the recorded one, the rows are resized in place. That case covers the 0-then-600 sequence, rotation and parent resizes. The existing DayView cells, their tags and their times are left alone, and the view is measured again at once, just as the current branch re-measures after building.

I considered rebuilding the whole grid on every height change, which is what the current condition gestures at. That would throw away every DayView and call controller.createTime again on each resize. The calendar would re-run its time setup for what is purely a layout matter, and clicks and data bound to the old cells would be lost in the middle of a layout pass.

I also considered layout weights on the rows instead of pixel heights. That drops the dependence on mHeight, but it would not split the remainder evenly. It also relies on the parent's orientation and on how the measured height is derived, which is decided outside this class. Explicit pixel heights keep the behaviour the rest of the code expects, since DayView probably sizes itself against the same measured values.

Inside the sharing method I assign params.height directly rather than calling setLayoutParams. It runs during onMeasure, and a setLayoutParams there would request another layout in the middle of the pass. The immediate super.onMeasure call picks up the new heights anyway. When it runs from setLine outside a measure pass, removeAllViews and addView have already requested a layout.

Worked through, 600 pixels with six lines leaves 595 after the dividers. That gives a base of 99 with one pixel left over, so the first row is 100 and the other five are 99, and 100 + 495 + 5 is exactly 600. With seven lines, 594 remains and 594 / 7 is 84 with 6 left over. Six rows of 85 and one of 84 plus six dividers again give 600.

In the collapse case, a first measure at 0 gives seven or six rows of 0 and records 0. The following measure at 600 differs from 0, so the rows become the heights above instead of staying flat. A drop from 600 to 300 with six lines gives 295 to share, so one row of 50 and five of 49.

Callers will notice one other difference. While the height stays 0 across several measures, onMeasure no longer rebuilds the cells and calls controller.createTime on every pass. The build happens once and later passes only resize. The controller's timeList and its currentCalendar are therefore not touched by repeated zero-height measures any more. That is safer for a month that was moved with last() or next() before the view got its real height. Through setLine, getLine and the public fields, the controller still sees the same line count and cell count as before.

Zero rows would never have reached the old expression, since the loop that evaluates it does not run when mLine is 0. The new method returns early for an empty list but still records the height. I need to mend the comments that describe rebuilding while the height is 0 and the 100-pixel example in createDay.

A test should measure the view at a fixed height, such as 600, with six lines and with seven. It should check that the row heights plus the dividers sum to exactly that height. It should then measure at 0 and afterwards at 600, and check that the rows are non-zero. Finally it should re-measure at a different height and assert that the cell count and controller.timeList.get(0) are unchanged while the row heights follow.

@@ -39,6 +39,19 @@
     private int mLine = 6;
     private Context mContext;
     private List<CalendarItemView> mDayViewList;
+    /**
+     * Thickness in pixels of the divider views between rows and between columns.
+     */
+    private static final int DIVIDER_SIZE = 1;
+    /**
+     * The row layouts in top-to-bottom order, kept so that their heights can follow mHeight
+     * without rebuilding the cells.
+     */
+    private List<LinearLayout> mRowList;
+    /**
+     * The mHeight the rows were last sized for, or -1 before any row exists.
+     */
+    private int mLaidOutHeight = -1;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +72,7 @@
         controller = new CalendarController(mHandler, this);
         mContext = context;
         mDayViewList = new ArrayList<>();
+        mRowList = new ArrayList<>();
         setBackgroundResource(R.drawable.shape_rili);
     }
 
@@ -67,12 +81,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = UIUtil.measure(heightMeasureSpec, false, this);
         mWidth = UIUtil.measure(widthMeasureSpec, true, this);
-        // Row height comes from mHeight, so cells are built on measure, and rebuilt while the
-        // height is still 0. The new cells are measured at once, as no later pass may come.
-        if (isFirst || mHeight == 0) {
+        // Cells are built on the first measure only. Row height comes from mHeight, so whenever
+        // the measured height differs from the one the rows were sized for (a first pass at 0,
+        // a rotation, a resized parent) the rows are resized in place; cells, tags and times
+        // stay. The changed rows are measured at once, as no later pass may come.
+        if (isFirst) {
             createDay();
             controller.createTime();
             isFirst = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (mHeight != mLaidOutHeight) {
+            layoutRows();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Rebuilds the cells and gives them times for the new line count.
+     * Rebuilds the cells, sizes the rows to fill the current height and gives the cells times
+     * for the new line count.
      */
     public void setLine(int line) {
         mLine = line;
@@ -110,11 +130,12 @@
 
     private void createDay() {
         mDayViewList.clear();
+        mRowList.clear();
         removeAllViews();
         for (int i = 0; i < mLine; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
-            // For example, a 600-pixel height with 6 lines gives 100-pixel rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight / mLine);
+            // The real height is set by layoutRows once every row exists.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             linearLayout.setLayoutParams(params);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < 7; j++) {
@@ -130,20 +151,45 @@
                 // only between rows, mLine - 1 in all.
                 if (j < 6) {
                     View view0 = new View(mContext);
-                    LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(DIVIDER_SIZE, LinearLayout.LayoutParams.MATCH_PARENT);
                     view0.setLayoutParams(params0);
                     view0.setBackgroundColor(Color.parseColor("#efefef"));
                     linearLayout.addView(view0);
                 }
             }
             addView(linearLayout);
+            mRowList.add(linearLayout);
             if (i < mLine - 1) {
                 View view1 = new View(mContext);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_SIZE);
                 view1.setLayoutParams(params1);
                 view1.setBackgroundColor(Color.parseColor("#efefef"));
                 addView(view1);
             }
+        }
+        layoutRows();
+    }
+
+    /**
+     * Shares mHeight among the rows after the horizontal dividers between them take their
+     * pixels. The pixels that do not divide evenly go one each to the top rows, so rows and
+     * dividers fill mHeight exactly. For example, a 600-pixel height with 6 lines leaves 595
+     * pixels: the first row gets 100 and the other five get 99.
+     */
+    private void layoutRows() {
+        mLaidOutHeight = mHeight;
+        int rows = mRowList.size();
+        if (rows == 0) {
+            return;
+        }
+        int available = Math.max(0, mHeight - (rows - 1) * DIVIDER_SIZE);
+        int base = available / rows;
+        int extra = available % rows;
+        for (int i = 0; i < rows; i++) {
+            // The params object is changed directly: this also runs inside onMeasure, where a
+            // new layout request is not wanted, and a measure pass always follows.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRowList.get(i).getLayoutParams();
+            params.height = base + (i < extra ? 1 : 0);
         }
     }
 
